When the detail screen fails to load, choosing retry on the error does nothing, so the user has to leave the screen and open it again. Pulling the list down does nothing either, so figures already on screen cannot be brought up to date. Both gestures should fetch the data again. Only one request should run at a time, and the user should see that it is in progress. Content already on screen should stay there during a reload, and should survive a reload that fails or brings back no detail.

The screen asks for its data once, when onViewCreated calls model.requestData(), and nothing in these lines asks again. Two places look as if they should. The retry action handed to the base class comes from createEmptyAction, whose lambda body is empty. The SwipeRefreshLayout gets an empty refresh listener, and is then switched off with isEnabled = false. So the parts of a reload are there, but neither is connected to the model.

The retry case is the worse of the two. If the first request fails, didFailWithError lets the base class handle the error and hides the loading layout. No rows have been delivered by then, so the user is left with an empty list. If the user then chooses retry, retryAction runs and returns without doing anything. The only action that has an effect is cancel, which pops the screen.

Both gestures need the same operation, so I want one function that starts a request and one that ends it. requestEpiDetail starts the request, marks the screen as loading and shows progress. finishEpiRequest resets the flag and hides both kinds of progress indicator. The first load can go through the same entry point, which means the flag is correct from the first request and not only for reloads. I could call model.requestData() directly from the listener and from the retry lambda, but each caller would then need its own progress and overlap handling.

The loading property already exists for this, although its comment says it is only ever reset to false. I can give it its obvious meaning without adding a second flag. It becomes true just before requestData() and false in whichever delegate callback arrives. It stays a public var with the same type and default, so any code that reads it still compiles. Such code would now see true while a request is running, which is what the name promises.

Progress should depend on what is on screen. The loading layout suits the first load, when there is nothing to read yet. During a pull, the SwipeRefreshLayout already shows its own spinner, and covering the list as well would hide the content the user wants to keep. Retry can happen in either state, so it checks whether the adapter has rows. With no rows it shows the loading layout, and with rows it turns the spinner on.

That check has to use the adapter's item count and not detail. The fragment can keep a detail from an earlier view while a newly created view starts with an empty list, and in that state a test on detail would put a spinner over a blank screen. For the same reason, onViewCreated passes showLoadingLayout = true explicitly. At that point setupViews has not run yet, so recyclerView is not a reliable guide to what the new view contains.

Overlapping requests are handled by returning early while loading is true. Suppose the user pulls while the first request is still running. The SwipeRefreshLayout turns its spinner on before it calls the listener, and requestEpiDetail then returns without a second requestData(). The spinner is not stuck, because finishEpiRequest sets isRefreshing to false when the running request reports back. Disabling the layout during a request is the obvious alternative, but setting isEnabled to false resets the spinner, so it would remove the very progress indicator I want to show.

Here is one concrete case. The first request fails and the user chooses retry. Under the present lines the list has 0 items before the tap and 0 after it, and no request goes out. Under the new lines hasEpiRows() returns false, so the loading layout is shown, loading becomes true and requestData() runs once. If that request succeeds, didRecieveDataUpdate passes the new detail to buildItems, fills the adapter, and finishEpiRequest hides the loading layout.

The second case only becomes possible once reloading works. The callback accepts a null EpiDetail, and today it stores null and rebuilds the rows from it. With a single request there is normally nothing on screen to lose. After a pull, though, a null result would replace a good detail with whatever buildItems(null) returns. I therefore skip the update when the result is null, a detail is already stored and the adapter has rows.

That condition needs all three parts. If the first load returns null, detail is still null, so the result goes through exactly as it does now. If a recreated view starts with an empty list and its load returns null, hasEpiRows() is false, and the result again goes through as before. Only a null that arrives on top of visible content is treated differently. With a detail on screen and a null reload, the present handler would set detail to null and rebuild the list, whereas the new one leaves both detail and the rows alone and only ends the spinner.

A failed reload needs no protection of that kind, because didFailWithError never touches the adapter. The existing rows stay while the base class deals with the error. I keep the call to super first and end the request after it, which is the present order for hiding the loading layout. The base class probably offers retry in a dialog, so the tap comes later, when loading is already false and the guard lets the request through.

The helpers must also be safe around the fragment's lifecycle. The retry lambda may run after the fragment is detached, so requestEpiDetail checks isAdded() first, in the same way as the pop action. It also returns if dataModel is null. finishEpiRequest uses safe calls on refreshLayout and loadingLayout, so a late callback with no views left only resets the flag. If a view is recreated during a request, a late answer to the old request could clear the flag early, and the worst result is one overlapping request.

Two assumptions still have to be checked. EPIDataModel has so far been asked for data once per instance, and a second requestData() on the same instance probably fetches afresh, but a cached answer would make the pull pointless. The pull gesture also relies on SwipeRefreshLayout being able to tell whether the list can scroll up. That works without extra code if the RecyclerView is its direct child, which is likely from the way the layout is used here.

Tests should pin the request count and the state after each callback. A retry after a failed first load should call requestData() a second time, and a pull during a running request should not add a call. After either callback, loading and isRefreshing should both be false. A reload that delivers null should leave the previous detail and its item count unchanged, while a null first result should still reach buildItems. A failed reload should also leave the item count as it was.

@@ -2,7 +2,8 @@
  * Shows a scrolling detail screen built from one EpiDetail. In onViewCreated it creates an
  * EPIDataModel with this fragment as its delegate, then asks it for data. When data arrives, the
  * delegate callback turns it into tagged rows for EPIAdapter and hides the loading layout; the
- * error callback also hides it. The toolbar back button, the system back callback and the
+ * error callback also hides it. Pulling the list down or choosing retry on an error requests the
+ * data again, one request at a time. The toolbar back button, the system back callback and the
  * error-cancel action share one pop routine. That routine clears the entry preferences and
  * detaches the shared back-stack listener before popping.
  */
@@ -44,7 +45,48 @@
     companion object {
     }
 
-    private fun createEmptyAction(): () -> Unit = {
+    /**
+     * Retry shows the loading layout only when the list is empty; otherwise the rows stay visible
+     * under the refresh spinner.
+     */
+    private fun createReloadAction(): () -> Unit = {
+        requestEpiDetail(showLoadingLayout = !hasEpiRows())
+    }
+
+    /**
+     * Single entry point for the first load, pull-to-refresh and retry. Does nothing while a
+     * request is already running.
+     */
+    private fun requestEpiDetail(showLoadingLayout: Boolean) {
+        if (!isAdded()) return
+        // A pull made during a running request keeps its spinner until that request finishes.
+        if (loading) return
+        val model = dataModel ?: return
+        loading = true
+        if (showLoadingLayout) {
+            loadingLayout?.let { setVisibleOrGone(it, true) }
+        } else {
+            refreshLayout?.isRefreshing = true
+        }
+        model.requestData()
+    }
+
+    /**
+     * Called from both delegate callbacks. Hides both progress indicators, since a pull can turn
+     * the spinner on while the loading layout is showing.
+     */
+    private fun finishEpiRequest() {
+        loading = false
+        refreshLayout?.isRefreshing = false
+        loadingLayout?.let { setVisibleOrGone(it, false) }
+    }
+
+    /**
+     * Looks at the adapter and not at detail, because a recreated view starts with an empty list
+     * while detail may still be set.
+     */
+    private fun hasEpiRows(): Boolean {
+        return (recyclerView?.adapter?.itemCount ?: 0) > 0
     }
 
     /**
@@ -79,7 +121,8 @@
     var backStackListener: FragmentManager.OnBackStackChangedListener? = null
     var requestDispatcher: ActionRunner? = null
     /**
-     * Only ever reset to false in onViewCreated.
+     * True from the start of a request until the data or error callback arrives; also reset to
+     * false in onViewCreated, so a recreated view can always start its own request.
      */
     var loading: Boolean = false
     var dataModel: EPIDataModel? = null
@@ -96,11 +139,10 @@
         binding.swipeRefreshEpi.apply {
             setSwipeRefreshDistance(this)
             setColorSchemeResources(R.color.color_green)
-            // Pull-to-refresh is disabled below, so the listener does nothing
-            setOnRefreshListener { }
-            // Disabling the layout turns off the pull gesture; isRefreshing false keeps the
-            // spinner hidden.
-            isEnabled = false
+            // A pull shows the spinner by itself, so the loading layout is not needed
+            setOnRefreshListener { requestEpiDetail(showLoadingLayout = false) }
+            isEnabled = true
+            // The first request is covered by the loading layout, so the spinner starts hidden.
             isRefreshing = false
         }
         backButton = binding.epiToolbar.rlToolBarBack
@@ -305,32 +347,35 @@
             }
         }
         // Back-stack counts and the retry/cancel actions are handed to the ErrorHandlingFragment
-        // base; retry does nothing, cancel pops this screen.
+        // base; retry requests the data again, cancel pops this screen.
         stateCode = parentFragmentManager.backStackEntryCount
         statusCode = childFragmentManager.backStackEntryCount
-        retryAction = createEmptyAction()
+        retryAction = createReloadAction()
         cancelAction = createPopAction()
-        // The loading layout is shown before the request and hidden by whichever delegate callback
-        // arrives, data or error.
-        loadingLayout?.let { setVisibleOrGone(it, true) }
         val model = EPIDataModel(requireContext())
         model.delegate = this
         dataModel = model
-        model.requestData()
+        // The loading layout is shown before the request and hidden by whichever delegate callback
+        // arrives, data or error.
+        requestEpiDetail(showLoadingLayout = true)
 
         setupViews()
     }
 
     /**
      * Stores the detail even when the fragment is detached; rows are rebuilt only while it is
-     * added, since buildItems reads resources.
+     * added, since buildItems reads resources. A null result from a reload does not replace a
+     * detail whose rows are already on screen.
      */
     override fun didRecieveDataUpdate(epiDetail: EpiDetail?) {
-        detail = epiDetail
-        if (isAdded()) {
-            (recyclerView?.adapter as? EPIAdapter)?.updateItems(buildItems(epiDetail))
-        }
-        loadingLayout?.let { setVisibleOrGone(it, false) }
+        val keepShownDetail = epiDetail == null && detail != null && hasEpiRows()
+        if (!keepShownDetail) {
+            detail = epiDetail
+            if (isAdded()) {
+                (recyclerView?.adapter as? EPIAdapter)?.updateItems(buildItems(epiDetail))
+            }
+        }
+        finishEpiRequest()
         Log.i(TAG, "------------------epiDetail------------------done:${epiDetail}")
     }
 
@@ -347,10 +392,10 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
-        // The base class handles the error itself; this override only hides the loading layout
-        // afterwards.
+        // The base class handles the error itself; this override only ends the request afterwards.
+        // Rows from an earlier load stay on screen.
         super.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
-        loadingLayout?.let { setVisibleOrGone(it, false) }
+        finishEpiRequest()
 
     }
 }
